Other parts of the app can open the vinyl page, but they cannot send the user straight to a particular vinyl album. The page always lands on the grid, and the user has to find and tap the album themselves. A link to a specific album should be able to pass that album's id in the page arguments, under the key "vinylAlbumId", as a number or as numeric text. The page should then open that album once its list has loaded. The album must not open a second time on retry, on reload or when the page is recreated. An id that is not in the list should leave the grid as it is. Only real taps should count as album clicks in the logs.

Today there is only one way into an album. The item click listener set in initAdapters calls onAlbumClick. That method checks the item is a VinylAlbumInfo, builds a child SourceType from the page's own source type plus the album name, opens VinylMusicFragment through FragmentNavigator with a "vinylItem" argument, and then logs a "click_VinylMusic_Album" event under the album's path. Nothing reads an album id from the fragment's arguments. A caller that knows which album it wants can only open VinylFragment itself, and the user still has to find the album in the grid.

The opening logic and the click logging are fused in one method, and that is the real obstacle. A programmatic open should use exactly the same navigation: same SourceType construction, same title, same "vinylItem" bundle. But it must not send the click event, because no user tapped anything, and counting it would inflate click statistics. So I split onAlbumClick. A new private openAlbum(VinylAlbumInfo) builds the SourceType, appends the name when there is one, opens VinylMusicFragment and returns the SourceType. onAlbumClick keeps the instanceof check and the logging, and passes the returned SourceType to LogReporter.reportKeyValueExtras exactly as before. The tap path therefore behaves identically. The comment that said a nameless album "is still opened and logged" moves into openAlbum. There it now only says it is still opened, because logging is no longer part of that method.

The requested id has to be captured early and remembered. I keep it in a long field, pendingAlbumId, with -1 as the "nothing requested" value. That matches the -1L the page already passes as an empty duration in reportPageIn, and it avoids a boxed Long that could be null. onCreate runs before onViewCreated and before loadFirstVisible starts the presenter. So the id is always in place by the time onSuccess can arrive.

Where the id comes from matters for the recreated case. If onCreate always read the arguments, then after process death the restored fragment would read the same argument again and reopen an album the user has already opened and backed out of. So onCreate prefers savedInstanceState when it exists. A new onSaveInstanceState writes the current pendingAlbumId, which is -1 once the album has been handled. Only a fresh fragment reads the arguments.

Reading the argument gets its own small static helper, because the value may arrive in two shapes. Navigation code would naturally put a long. A scheme link probably carries its parameters as strings, since parseSchemeParams works from the same arguments. Bundle.getLong on a String entry silently returns the default, so I read the raw value with Bundle.get. A Number is taken with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to -1. Anything else also means no request. This keeps a malformed link from crashing the page; it simply shows the grid as today.

The actual opening happens in onSuccess, right after albumAdapter.setData(data). I call it there rather than from loadFirstVisible because only at that point do I have real VinylAlbumInfo objects to pass in the "vinylItem" argument. VinylMusicFragment probably needs the full album, not just an id. A new openPendingAlbum(List) returns at once when pendingAlbumId is -1. Otherwise it copies the id into a local and resets the field to -1 before doing anything else. It then walks the list, skipping null entries, and opens the first album whose getId() equals the target.

Clearing before the search is deliberate. Suppose the list does not contain the id, perhaps because the album was withdrawn. The request is dropped, the grid stays visible, and a later reload cannot surprise the user by jumping into an album minutes later. If the album is found, it is opened exactly once. A retry from the StateView runs presenter.loadData again and may call onSuccess again, and that finds pendingAlbumId already at -1.

Errors are treated differently. onError does not touch pendingAlbumId. If the first load fails with a network error and the user presses retry, the retry's onSuccess still honours the link, which is what someone following a link would expect. The same holds when the presenter reports code 3 for an empty list: nothing is consumed, so a later successful retry can still open the album.

A null data list is possible in principle, since onSuccess passes it straight to setData. openPendingAlbum returns after clearing the request when data is null, so it never iterates a null list. getId() is already used through Long.toString in the click logging, so comparing it to the long target with == works whether it returns a primitive or a boxed non-null value.

Take an example. The arguments hold vinylAlbumId = 1024L, and the presenter delivers a list where one album has id 1024 and name "Blue". Under the present lines the grid is filled and nothing else happens. Under the new lines openAlbum runs for that album. It opens VinylMusicFragment titled "Blue", with a source path made from this page's source type with "Blue" appended and the album in "vinylItem". No "click_VinylMusic_Album" event is sent, and pendingAlbumId ends at -1. With vinylAlbumId = "1024" as text the outcome is the same. With "abc", or with 2048 when no album has that id, the grid is shown and nothing opens, just as today.

Limits are worth stating. An album whose real id is -1 cannot be requested this way, because that value means "none"; album ids are probably never negative, so I accept that. I also add a public constant for the argument key so callers can refer to it instead of repeating the literal. The literal itself, "vinylAlbumId", is what a scheme link has to use. It is a new key, so it does not collide with the existing "vinylItem" key used towards VinylMusicFragment.

I considered opening the album from onViewCreated or loadFirstVisible by building a minimal VinylAlbumInfo from the id. I rejected it. It would need a constructor or setters I have not checked on that bean, the child page would get an album without a name or cover, and the title passed through setTitle would be empty. Waiting for the loaded list costs one network round trip but gives the child page the same object a tap would.

Existing callers are unaffected. JumpUtils and the home screen's openSectionByTitle open VinylFragment without this key. In that case readAlbumIdArgument returns -1, openPendingAlbum returns at once and the page behaves exactly as now. The file header comment gets one sentence describing the new behaviour, and the onSuccess comment notes the follow-up step.

A test should pin down several things. A numeric and a textual id both open the matching album exactly once. A second onSuccess does not open it again. An unknown or malformed id opens nothing. A failed first load followed by a successful retry still opens the album. A saved state with -1 suppresses the argument on recreation. A tap still sends the click event with the same page_id, elem_name and elem_id, while a programmatic open sends none.

@@ -4,7 +4,8 @@
  * adapters and applies the current skin mode. loadFirstVisible creates the StateView, attaches the
  * presenter and starts the load. The presenter then answers through onSuccess, onError or
  * onFinish, which update the state view and the album adapter. reportPageIn stores pageStartTime,
- * and reportPageOut uses it to report how long the page was shown.
+ * and reportPageOut uses it to report how long the page was shown. An album id passed in the
+ * arguments under "vinylAlbumId" is opened once, right after the album list has loaded.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinyl;
 
@@ -67,6 +68,18 @@
      * null first.
      */
     private BaseAdapter headerAdapter;
+    /**
+     * Argument key for the id of an album that should be opened as soon as the list has loaded.
+     * The value may be a number or numeric text.
+     */
+    public static final String ARG_OPEN_ALBUM_ID = "vinylAlbumId";
+    private static final String STATE_PENDING_ALBUM_ID = "vinyl_pending_album_id";
+    private static final long NO_ALBUM_ID = -1L;
+    /**
+     * The album still waiting to be opened, or NO_ALBUM_ID when none was requested or the request
+     * has already been handled.
+     */
+    private long pendingAlbumId = NO_ALBUM_ID;
 
     public VinylFragment() {
         setTopLayoutRes(R.layout.fragment_title);
@@ -112,15 +125,8 @@
         // The instanceof test also rejects null items, so a bad position does nothing.
         if ((adapter.getItem(position) instanceof VinylAlbumInfo)) {
             VinylAlbumInfo albumInfo = (VinylAlbumInfo) adapter.getItem(position);
-            // The child path is the current page's source plus the album name; for example, root
-            // "VinylMusic" with album "Blue" yields a path ending in "Blue".
-            SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-            // An album without a name adds no path segment, but it is still opened and logged.
-            if (albumInfo.getName() != null) {
-                sourceType.appendChild(albumInfo.getName());
-            }
-            FragmentNavigator.open(VinylMusicFragment.class, BundleUtils.create()
-                    .setTitle(albumInfo.getName()).setSourceType(sourceType).put("vinylItem", albumInfo).build());
+            SourceType sourceType = openAlbum(albumInfo);
+            // Only a real tap is logged as a click; albums opened from the arguments are not.
             //开始日志上报
             Map<String, String> map = new HashMap<>();
             map.put("EVENT_NAME", "click_VinylMusic_Album");
@@ -135,6 +141,22 @@
         }
     }
 
+    /**
+     * Opens the album page and returns the source type it was opened with.
+     */
+    private SourceType openAlbum(VinylAlbumInfo albumInfo) {
+        // The child path is the current page's source plus the album name; for example, root
+        // "VinylMusic" with album "Blue" yields a path ending in "Blue".
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
+        // An album without a name adds no path segment, but it is still opened.
+        if (albumInfo.getName() != null) {
+            sourceType.appendChild(albumInfo.getName());
+        }
+        FragmentNavigator.open(VinylMusicFragment.class, BundleUtils.create()
+                .setTitle(albumInfo.getName()).setSourceType(sourceType).put("vinylItem", albumInfo).build());
+        return sourceType;
+    }
+
     //黑胶专辑列表头(说明)
     private void showVinylDescDialog(BaseAdapter adapter, int position) {
         // The dialog shows fixed title and body strings with only a close button and no follow-up
@@ -192,6 +214,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so an album that was already opened is not
+        // opened again when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getLong(STATE_PENDING_ALBUM_ID, NO_ALBUM_ID);
+        } else {
+            pendingAlbumId = readAlbumIdArgument(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+    }
+
+    /**
+     * Reads the requested album id. Links may carry it as text and navigation code as a number,
+     * so both are accepted; anything else means that no album is requested.
+     */
+    private static long readAlbumIdArgument(Bundle arguments) {
+        if (arguments == null) {
+            return NO_ALBUM_ID;
+        }
+        Object value = arguments.get(ARG_OPEN_ALBUM_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ALBUM_ID;
+            }
+        }
+        return NO_ALBUM_ID;
     }
 
 
@@ -341,6 +398,31 @@
         // albumAdapter is not null-checked here, so results must arrive after onViewCreated has
         // run.
         albumAdapter.setData(data);
+        // Once the real album objects are known, an album requested through the arguments opens.
+        openPendingAlbum(data);
+    }
+
+    /**
+     * Opens the requested album once. If the list does not contain it, the request is dropped and
+     * the grid stays on screen. Errors leave the request in place, so a successful retry still
+     * opens it.
+     */
+    private void openPendingAlbum(List<VinylAlbumInfo> data) {
+        if (pendingAlbumId == NO_ALBUM_ID) {
+            return;
+        }
+        long targetId = pendingAlbumId;
+        // Cleared before the search, so a reload or a retry never opens the album a second time.
+        pendingAlbumId = NO_ALBUM_ID;
+        if (data == null) {
+            return;
+        }
+        for (VinylAlbumInfo albumInfo : data) {
+            if (albumInfo != null && albumInfo.getId() == targetId) {
+                openAlbum(albumInfo);
+                return;
+            }
+        }
     }
 
     @Override
